Dragging a circle geofence's center feels wrong. When the user presses near the marker but not exactly on it, the center jumps to the finger on the first move instead of following it. A gesture the system cancels, or a second finger put down for a pinch, leaves the drag running or half-applied. The center stays wherever it happened to be, and the second finger cannot zoom. Dragging should keep the point the user grabbed under the finger. An interrupted drag should put the center back where it started. Switching zones or detaching should never inherit a stale drag.

The touch listener is a three-state machine keyed on `event.getAction()`. On ACTION_DOWN it sets `dragging` from `isNearPoint`, which accepts a press within `MapConstants.Dimens.touchRadius * 2` pixels of the projected center. On ACTION_MOVE while dragging, it converts the raw touch point back to a LatLng and makes that the new center. On ACTION_UP it clears `dragging`. Nothing else is handled, and every other action falls through to `return false`.

The first problem is the jump. The acceptance radius is deliberately generous, so the press usually lands some pixels away from the center, but the move handler ignores that distance and puts the center exactly under the finger. Take a center that projects to (100, 100) and a press at (110, 104) that falls inside the threshold. With the present lines, the first move to (112, 104) sets the center to `fromScreenLocation(112, 104)`. The marker leaps about twelve pixels even though the finger moved two. After the change, the press records a grab offset of (-10, -4), and the same move yields a screen point of (102, 100). The center moves two pixels, just as the finger did.

The second problem is interruption. ACTION_CANCEL has no case, so `dragging` stays true and the center stays wherever the last move put it. The zone ends up moved by a gesture the system threw away. The next ACTION_DOWN happens to overwrite `dragging`, so the stuck flag heals itself, but the displaced center does not. A second finger is worse. `getAction()` packs the pointer index into the high bits for ACTION_POINTER_DOWN, so that action matches no case either. The following ACTION_MOVE events keep driving the center from pointer 0 and return true. Since the controller's listener runs inside `LambicMapView`'s touch chain, that probably keeps the map from ever seeing the pinch. The user cannot zoom while a finger rests on the marker.

I switch the switch to `getActionMasked()`, so pointer-down actions are recognised regardless of index. ACTION_POINTER_DOWN and ACTION_CANCEL then share one branch that abandons the drag if one is running. Abandoning means restoring the center the zone had when the press began and clearing the drag state. That branch then breaks to `return false` rather than consuming the event, so the map receives the second finger and can start its own gesture. Once `dragging` is false, the later moves fall through to the map as well.

To restore the center I need a copy of it at press time. The touch listener only ever hands `setCenter` fresh `GeoPosition` objects, so the old instance is probably never mutated. But I cannot rule out that the zone updates its stored position in place. I therefore snapshot it as `new GeoPosition(feature.getCenter().toLatLng())`, using the constructor and conversion this class already relies on. The snapshot is held in `dragStartCenter` next to the two offset floats.

I fold the old `isNearPoint` into `beginDrag`. The hit test needs the projected marker position, and the offset is computed from that same point, so projecting twice would be wasteful. Splitting the projection into a separate helper would also add a method with only one caller. `beginDrag` keeps the exact acceptance rule: it rejects when the pixel distance is greater than twice `touchRadius`, which is the same as the old "accept when less than or equal". On acceptance it stores the offset and the snapshot and returns true. The move logic goes into `moveDragTo`, which adds the offset before unprojecting. The listener then reads as a plain dispatch.

I considered an alternative: leaving the snapping and only handling cancel. But the snapping is the most visible defect, and the offset costs two fields. I also considered not restoring on cancel and simply ending the drag where it is. A system cancel means the gesture did not complete as the user intended, so keeping a half-finished move would be surprising. A deliberate release still keeps the new position, exactly as today.

ACTION_DOWN now calls `resetDragState()` before `beginDrag`. A failed hit test therefore leaves no offset or snapshot from an earlier gesture behind. Without that, a later cancel could restore a center from an unrelated drag. ACTION_UP calls `resetDragState()` too, and it still returns true only when a drag was running. The consumed-event semantics for MOVE and UP are unchanged.

Attach and detach need the same care. `SelectionController` calls `attach` when a zone is selected and `detach` when the selection goes away. `attach` can also run again for another zone without a detach in between, which its EventBus check exists for. If that happens mid-drag, the next move would push the new zone's center using the old zone's offset, and a cancel would apply the old zone's start center to the new zone. So `attach` resets the drag state before switching `feature`. `detach` also resets it, after its early return for the unattached case. There I deliberately do not restore: a selection change is not a failed gesture, and the zone keeps the center it reached. Restoring would also fire the zone's listener just before it is cleared.

`cancelDrag` only calls `setCenter` when a snapshot exists, so a cancel that arrives without a drag does nothing. The listener only calls it while `dragging` is true anyway. Restoring goes through `setCenter`, so the zone's listener redraws the layer as with any other change. The map-click subscriber is untouched: a tap still moves the center to the tap point.

The file header's summary of the state machine becomes false, because it says moves set the center from the screen point. I rewrite its last sentences to describe the grab offset and the cancel behaviour. The comment above the switch changes to say that a cancel or second finger abandons the drag without consuming the event.

A test should pin down the offset: a center projected at (100, 100), a press at (110, 104) and a move to (112, 104) should produce the position unprojected from (102, 100). It should check that a press, two moves and an ACTION_CANCEL leave the center equal to its value before the press. The same should hold for an ACTION_POINTER_DOWN carrying pointer index 1, and that event's handler should return false. Another case is a press outside the threshold followed by moves: the center must not change and every move must return false. Finally, calling `attach` with a second zone between a press and a move must not move either zone.

@@ -3,8 +3,9 @@
  * by tapping elsewhere on the map. attach binds one GeofenceZone, draws it, installs a touch
  * listener on the map view, redraws on each zone change and subscribes to MapClickEvent. detach
  * undoes all of this and clears the layer. Touch handling is a small state machine: a press near
- * the projected center starts a drag, moves set the center from the screen point, and release ends
- * it.
+ * the projected center starts a drag and remembers where on the marker it was grabbed, moves keep
+ * that grab offset so the center follows the finger without jumping, release ends the drag, and a
+ * cancelled gesture or a second finger abandons it and puts the center back where it started.
  */
 package com.dalvetia.goldilocks.ui.map.controller;
 
@@ -32,6 +33,17 @@
     private final GeofenceLayer featureLayer;
     private boolean dragging = false;
     /**
+     * Screen offset, in pixels, from the touch point to the projected center when the drag
+     * started. Keeping it constant stops the center from jumping under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Copy of the center the zone had when the current drag started, so that a cancelled drag can
+     * put it back. Null when no drag is running.
+     */
+    private GeoPosition dragStartCenter;
+    /**
      * Null while detached; the touch listener and the event handler use it only while attached,
      * since attach installs both and detach removes them.
      */
@@ -45,6 +57,8 @@
 
     void attach(GeofenceZone circle) {
 
+        // Switching to another zone mid-gesture must not carry the old drag over to it.
+        resetDragState();
         feature = circle;
         this.featureLayer.updateGeofence(feature);
 
@@ -68,6 +82,8 @@
     void detach() {
         // Returns early when nothing is attached, so repeated detach calls do nothing.
         if (feature == null) return;
+        // A drag still in progress ends where it is; the zone keeps the center it has reached.
+        resetDragState();
         featureLayer.clear();
         feature.setListener(null);
         mapView.removeTouchListener(touchListener);
@@ -77,37 +93,77 @@
 
     /**
      * Projects the center to screen pixels and accepts touches within twice
-     * MapConstants.Dimens.touchRadius of it.
+     * MapConstants.Dimens.touchRadius of it. On acceptance, records the grab offset and a copy of
+     * the current center so the drag can follow the finger and be undone if it is cancelled.
      */
-    private boolean isNearPoint(float x, float y) {
+    private boolean beginDrag(float x, float y) {
         PointF markerPos = map.getProjection().toScreenLocation(feature.getCenter().toLatLng());
         PointF touchPos = new PointF(x, y);
-        return GeoUtils.pixelDistance(markerPos, touchPos) <= MapConstants.Dimens.touchRadius * 2;
+        if (GeoUtils.pixelDistance(markerPos, touchPos) > MapConstants.Dimens.touchRadius * 2) {
+            return false;
+        }
+        grabOffsetX = markerPos.x - x;
+        grabOffsetY = markerPos.y - y;
+        dragStartCenter = new GeoPosition(feature.getCenter().toLatLng());
+        return true;
+    }
+
+    /**
+     * Moves the center so that it keeps the same screen offset from the finger it had when the
+     * drag started.
+     */
+    private void moveDragTo(float x, float y) {
+        PointF newCenter = new PointF(x + grabOffsetX, y + grabOffsetY);
+        LatLng latLng = map.getProjection().fromScreenLocation(newCenter);
+        feature.setCenter(new GeoPosition(latLng));
+    }
+
+    /**
+     * Abandons the running drag and puts the center back where it was when the drag started.
+     */
+    private void cancelDrag() {
+        if (dragStartCenter != null) {
+            feature.setCenter(dragStartCenter);
+        }
+        resetDragState();
+    }
+
+    private void resetDragState() {
+        dragging = false;
+        grabOffsetX = 0f;
+        grabOffsetY = 0f;
+        dragStartCenter = null;
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only a DOWN near the center starts a drag. While dragging, MOVE and UP return true
-            // to report the event as handled; every other case returns false.
-            switch (event.getAction()) {
+            // to report the event as handled. A CANCEL or a second finger abandons the drag and
+            // restores the starting center without consuming the event, so the map can take over
+            // the gesture; every other case returns false.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        PointF newCenter = new PointF(event.getX(), event.getY());
-                        LatLng latLng = map.getProjection().fromScreenLocation(newCenter);
-                        GeoPosition pos = new GeoPosition(latLng);
-                        feature.setCenter(pos);
+                        moveDragTo(event.getX(), event.getY());
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        dragging = false;
+                        resetDragState();
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        cancelDrag();
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
-                    dragging = isNearPoint(event.getX(), event.getY());
+                    resetDragState();
+                    dragging = beginDrag(event.getX(), event.getY());
                     break;
             }
 
